Each group row in the similar-photos list always draws both scroll arrows on top of its thumbnails, even when there is nothing to scroll to. A short group that fits on screen still shows two arrows that do nothing, and a long group shows a left arrow while it already stands at its start. The idle arrows cover the end thumbnails, take the taps meant for them, and are offered to screen readers as actions. An arrow should appear only while its row can still move in that direction. Arrows that do appear should look and behave as they do today.

The arrows are two Icon calls placed in a Box after the LazyRow, one aligned to CenterStart and one to CenterEnd. Neither depends on anything: whenever the Box is composed, both are drawn, both are clickable, and both carry a content description. The scroll state they act on sits right beside them as listState, but it is only handed to the LazyRow and the click handlers and never asked whether there is somewhere to go.

That matters more than a spare icon usually would, because of where the arrows lie. Each one is a 32dp square stacked over an end of the row, and clickable comes before padding in its modifier, so the whole square takes touches and not just the drawn shape. On the left, that square sits over the leading edge of the first thumbnail whenever the row is at its start. A tap there goes to the scroll handler, which has nothing to do, instead of to the image underneath. For someone choosing photos to clean up, a dead strip on the first picture of every group is an annoyance that repeats all the way down the list.

Take a row 360dp wide holding two thumbnails of 100dp each, a width I assume for the sake of the example. The content fits with room to spare. Under the present lines both squares are there: the left one covers the first 32dp of the first image, and the right one floats at the far end over empty space, a white arrow at 0.7 alpha inviting a scroll that cannot happen. With the new lines canScrollBackward and canScrollForward are both false, neither arrow is composed, and the first image is visible and tappable across its full width.

Now take ten thumbnails of the same size in the same row, around 1000dp of content. At rest at the start, today's code shows both arrows; the new code shows only the right one, since canScrollBackward is false and canScrollForward is true. Somewhere in the middle both flags are true and the row looks just as it does now. At the far end canScrollForward turns false and only the left arrow remains. The arrows then also tell the user where they stand in the group, which they cannot do while they are permanent.

The obvious alternative is to work from item indices, showing the left arrow when firstVisibleItemIndex is above zero. That is wrong for a small drag: with the first thumbnail moved 20 pixels out of view the index is still 0, yet there is content to return to. Fixing it means adding the scroll offset on the left and comparing the last visible item's end with the viewport on the right, which rebuilds by hand what LazyListState already reports. Index and offset reads also change during every scroll and would want derivedStateOf around them, whereas the two flags should change only when the row reaches or leaves an end. I read the flags directly.

Another option is to keep both arrows and dim the idle one. It would hold the layout steady, but it leaves the more serious half of the problem in place, because a faded square still covers the thumbnail and still sits between the finger and the picture. Leaving the arrow out of composition settles the drawing, the touch target and the accessibility node together, since a screen reader no longer meets a "Scroll Left" that does nothing.

Putting each Icon inside its own condition would nest two nearly identical blocks a level deeper. They differ only in drawable, description, side of the inset, handler and alignment, so I move the shared part into a private composable, ScrollArrow, and keep the two conditions at the call sites, where the direction logic reads best. It stays a member of the class because nothing outside has a use for it. The alignment has to come in through the modifier parameter, because align belongs to the Box scope and the helper has none. The inset is passed as PaddingValues, so the left arrow keeps its 8dp on the start side and the right one on the end side.

The modifier order must survive the move. The helper applies size, then clickable, then padding, then alpha, after whatever the caller supplies, and that matches today's chain with align in front. A visible arrow therefore keeps its 32dp touch area, its inset, its transparency and its white tint. The note about clickable preceding padding moves with the code it describes, and the comments on the Box, the scroll state and the class are brought into line with the new behaviour.

There is a timing detail on first appearance. The row cannot know whether it overflows until it has been measured, so the right arrow of a long group may come in a frame after the thumbnails. I accept that; assuming true until measured would flash an arrow on every short group instead. If images leave a group and the rest fits, the flags should follow the new measurement and the arrows go without extra bookkeeping.

One consequence deserves an honest mention. Someone tapping the right arrow quickly can reach the end, see the arrow vanish, and land the next tap on the thumbnail beneath. Today that tap is swallowed. I judge it the smaller harm, since it needs a burst of taps at one particular moment, while the covered strip is there all the time. A scroll already under way should not be cut short when its arrow disappears, because the handlers receive coroutineScope from outside rather than one tied to the icon; how they launch their work is still worth a check.

The calling screen builds a GroupRowItem from the groups, a selection map, the view model and a coroutine scope, then invokes it with the list scope and an index. None of that is affected. The one thing to confirm is that the project's Compose foundation version has canScrollForward and canScrollBackward on the list state, which any reasonably recent one does.

A Compose UI test should look the arrows up by content description. With a group narrower than the row, neither "Scroll Left" nor "Scroll Right" should exist. With a group much wider, only "Scroll Right" exists at first, both exist after a partial swipe, and only "Scroll Left" exists at the end. A partial drag that keeps the first image on screen is the case to include deliberately, as it separates this behaviour from an index check. A tap near the leading edge of the first thumbnail at rest should also reach the thumbnail.

@@ -4,7 +4,8 @@
  * thumbnails with left and right arrow overlays. The checkbox state is derived from the shared
  * selection map. Toggling and the per-image content are handed to ToggleGroupSelection and
  * ImagesRowContent along with the view model. One scroll state created here is shared by the row
- * and both arrow click handlers.
+ * and both arrow click handlers. It also decides which arrows are shown: each one appears only
+ * while the row can still move in its direction.
  */
 package cache.cliner.too.shust.screens.jetpackcopose.presentation.screens.same_photo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +55,8 @@
             // true entries gives false, so the header checkbox shows unchecked.
             val allSelected = group.all { selectedImages[it] == true }
             // Remembered inside this item, so each group keeps its own scroll position, which the
-            // LazyRow and both arrow handlers read and move.
+            // LazyRow and both arrow handlers read and move. It also reports whether anything is
+            // left to scroll to on either side, which decides the arrows shown below.
             val listState = rememberLazyListState()
             Column(
                 modifier = Modifier.padding(vertical = 8.dp)
@@ -75,9 +78,9 @@
                         .height(2.dp)
                         .background(Color.Gray)
                 )
-                // The Box stacks the arrow icons over the row's two ends. In each icon's modifier,
-                // clickable comes before padding, so the whole 32dp square is the touch target
-                // while the padding only insets the drawn arrow.
+                // The Box stacks the arrows over the row's two ends. An arrow is composed only while
+                // the row can move its way, so a group that fits on screen shows none and its end
+                // thumbnails stay fully visible and tappable.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     LazyRow(
                         modifier = Modifier
@@ -93,33 +96,52 @@
                             viewModel
                         )(this)
                     }
-                    //Left arrow
-                    Icon(
-                        painter = painterResource(R.drawable.hint_arrow_left),
-                        contentDescription = "Scroll Left",
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .size(32.dp)
-                            .clickable (onClick = ScrollToPreviousItem(coroutineScope, listState))
-                            .padding(start = 8.dp)
-                            .alpha(0.7f),
-                        tint = Color.White
-                    )
-                    // Right arrow
-                    Icon(
-                        painter = painterResource(R.drawable.hint_arrow_right),
-                        contentDescription = "Scroll Right",
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .size(32.dp)
-                            .clickable(onClick = ScrollToNextItem(coroutineScope, listState))
-                            .padding(end = 8.dp)
-                            .alpha(0.7f),
-                        tint = Color.White
-                    )
+                    // Left arrow, also shown when the first thumbnail is only partly scrolled out
+                    if (listState.canScrollBackward) {
+                        ScrollArrow(
+                            iconRes = R.drawable.hint_arrow_left,
+                            contentDescription = "Scroll Left",
+                            inset = PaddingValues(start = 8.dp),
+                            onClick = ScrollToPreviousItem(coroutineScope, listState),
+                            modifier = Modifier.align(Alignment.CenterStart)
+                        )
+                    }
+                    // Right arrow, gone once the end of the last thumbnail is reached
+                    if (listState.canScrollForward) {
+                        ScrollArrow(
+                            iconRes = R.drawable.hint_arrow_right,
+                            contentDescription = "Scroll Right",
+                            inset = PaddingValues(end = 8.dp),
+                            onClick = ScrollToNextItem(coroutineScope, listState),
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
             }
         }
 
     }
+
+    // Draws one arrow overlay; the caller positions it through modifier. clickable comes before
+    // padding, so the whole 32dp square is the touch target while inset only shifts the drawn
+    // arrow.
+    @Composable
+    private fun ScrollArrow(
+        iconRes: Int,
+        contentDescription: String,
+        inset: PaddingValues,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = modifier
+                .size(32.dp)
+                .clickable(onClick = onClick)
+                .padding(inset)
+                .alpha(0.7f),
+            tint = Color.White
+        )
+    }
 }
